A notification type's title is kept apart from the rest of its definition. The key and the email, push and SMS permissions stand on the constant itself, but the title is chosen far below in a separate list of cases. Someone adding or reviewing a type can easily miss that second place, and the type then silently has no title. Make each type's declaration the one place that says everything about it, title included. The seven titled types must keep their current texts, all others must still report no title, and existing callers must work unchanged.

Each constant declares a key and three booleans, so for email, push and SMS the declaration tells the whole story. The title is the exception. getNotificationTitle switches on this, names seven constants one by one, and lets everything else drop out of the switch to a final return null. To learn whether TIME_OFF has a title I have to leave its declaration and search the cases, and for WEEKLY_SUMMARY I have to search them and find nothing.

The weakness is how quietly this can go wrong. A new constant compiles with its key and flags, and nothing at the declaration hints that a title is also expected somewhere else. If the case is forgotten, the method returns null, which is exactly what it returns for a type that is meant to have no title. The two situations look alike both to the compiler and to a reader of the switch.

The title is fixed data per constant, just like the key. Every case does the same thing, context.getString with a different resource id, so the only thing that varies is an int. That int belongs in the constructor next to the flags. The localized string itself can't go there, because it needs a Context and has to follow the current locale, so I store the resource id and resolve it at call time as today.

I considered keeping the switch and adding a default branch that throws. That would break the types that legitimately have no title, since null is a documented result here and the method is marked Nullable. Giving each titled constant its own body overriding the method would also keep things together, but it means seven small overrides repeating the same getString call, and those constants would become subclasses of the enum for no gain. A plain field is the smallest thing that fits.

Most constants have no title, so I don't want to touch every declaration just to write a placeholder. I keep the four-argument constructor for them and let it delegate to a five-argument one that takes the title resource. The cost is that a new constant can still be written without a title and compile. I accept that, because having no title is a valid state, and the neighbours that do carry a title now show the option right where the new line is typed.

For the missing title I pass 0. Android never assigns 0 to a real resource, so it can't collide with one of the string ids. A boxed Integer holding null would also work, but it adds unboxing for nothing. The parameter and the field get the StringRes annotation, from the same support annotations package that already provides Nullable, so lint can object if someone passes a layout or drawable id by mistake.

The zero must be checked before the context is touched. Calling getString with 0 would throw a resource-not-found exception instead of giving null. There is a second reason for that order: today an untitled type returns null without ever using the context, so even a null context is harmless for it. The settings fragment passes getContext(), which can be null when the fragment is detached, so I keep that property by returning null first.

Two examples make the comparison concrete. OPEN_SHIFT with a valid context reaches its case today and returns the text of R.string.setting_open_shift_schedule; afterwards the field holds that same id, the zero check fails, and getString returns the same text. WEEKLY_SUMMARY matches no case today and returns null; afterwards it is built through the shorter constructor, its field is 0, and it returns null again.

The main risk is a transcription slip, because several resource names don't resemble the constant they belong to. BEFORE_SHIFT uses setting_shift_starts_schedule, TIMECLOCK_EVENTS uses setting_clock_in_out_schedule, and BREAK_EVENTS uses setting_back_from_break_schedule. A swap between the last two would compile and simply show the wrong label. I also have to carry the flags over exactly: false, true, false for those two, and true, true, false for TRADE_UPDATED and OPEN_SHIFT.

Nothing that callers depend on should move. The settings screen receives the type as a serializable extra, and User builds an EnumMap over this enum, so I leave the constants' names and order alone. NotificationSettings reads the key and the flags, and those values stay as they are. The method keeps its signature and its Nullable marking. Two comments do need attention: the one above the method speaks of constants listed below it and of leaving the switch, which stops being true, and the class comment should mention the title resource among the things a constant carries.

A test should pin the full mapping: for each of the seven titled types, getNotificationTitle asks the context for the expected resource id and returns its text. A second test should go over all remaining values and expect null, ideally with a null context, so that the order of the check is fixed as well. Comparing ids instead of translated text keeps both tests independent of the locale.

@@ -1,28 +1,34 @@
 /*
  * Lists the notification categories. Each constant carries the key that NotificationSettings uses
  * as the prefix for its JSON setting names, plus three flags for whether email, push and SMS can
- * be edited. getNotificationTitle returns a localized title for seven of the constants and null
- * for the others, such as WEEKLY_SUMMARY.
+ * be edited. A constant that has a title also carries its string resource. getNotificationTitle
+ * returns a localized title for the seven constants that do and null for the others, such as
+ * WEEKLY_SUMMARY.
  */
 package com.brasavik.homebase.homebase.model;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.brasavik.homebase.homebase.R;
 
 public enum NotificationType {
-    SCHEDULE_PUBLISHED("schedule_published", true, true, true),
+    SCHEDULE_PUBLISHED("schedule_published", true, true, true,
+            R.string.setting_notify_schedule),
     /**
      * This constant and OPEN_SHIFT allow email and push but not SMS.
      */
-    TRADE_UPDATED("trade_updated", true, true, false),
+    TRADE_UPDATED("trade_updated", true, true, false,
+            R.string.setting_trade_cover_schedule),
     WEEKLY_SUMMARY("weekly_summary", true, true, true),
-    TIME_OFF("time_off", true, true, true),
+    TIME_OFF("time_off", true, true, true,
+            R.string.setting_time_offs_schedule),
     MANAGER("manager", true, true, true),
     INVITE_REMINDER("invite_reminder", true, true, true),
     UNPUBLISHED_SCHEDULE("unpublished_schedule", true, true, true),
-    BEFORE_SHIFT("before_shift", true, true, true),
+    BEFORE_SHIFT("before_shift", true, true, true,
+            R.string.setting_shift_starts_schedule),
     DAILY_SUMMARY("daily_summary", true, true, true),
     LATE_EMPLOYEE("late_employee", true, true, true),
     OVERTIME("overtime", true, true, true),
@@ -34,26 +40,40 @@
     WEEKLY_APPLICANT("weekly_applicants", true, true, true),
     HIRING_JOB_POSTED("hiring_job_posted", true, true, true),
     MANAGER_LOG_DAILY_SUMMARY("manager_log_daily_summary", true, true, true),
-    OPEN_SHIFT("open_shift", true, true, false),
+    OPEN_SHIFT("open_shift", true, true, false,
+            R.string.setting_open_shift_schedule),
 
     /**
      * This constant and BREAK_EVENTS allow only the push channel, so NotificationSettings always
      * reports their email and SMS as off.
      */
-    TIMECLOCK_EVENTS("timeclock_events", false, true, false),
-    BREAK_EVENTS("break_events", false, true, false),
+    TIMECLOCK_EVENTS("timeclock_events", false, true, false,
+            R.string.setting_clock_in_out_schedule),
+    BREAK_EVENTS("break_events", false, true, false,
+            R.string.setting_back_from_break_schedule),
     ;
 
     private final String mKey;
     private final boolean mCanEditEmail;
     private final boolean mCanEditPush;
     private final boolean mCanEditSms;
+    @StringRes
+    private final int mTitleResId;
 
+    /**
+     * For a constant without a title. Zero is never a valid resource id, so it stands for "none".
+     */
     NotificationType(String key, boolean canEditEmail, boolean canEditPush, boolean canEditSms) {
+        this(key, canEditEmail, canEditPush, canEditSms, 0);
+    }
+
+    NotificationType(String key, boolean canEditEmail, boolean canEditPush, boolean canEditSms,
+                     @StringRes int titleResId) {
         mKey = key;
         mCanEditEmail = canEditEmail;
         mCanEditPush = canEditPush;
         mCanEditSms = canEditSms;
+        mTitleResId = titleResId;
     }
 
     public String getKey() {
@@ -73,27 +93,14 @@
     }
 
     /**
-     * Only the seven constants listed have a title. Every other constant leaves the switch and
-     * returns null, so callers must handle a missing title.
+     * Only the constants declared with a title resource have a title. Every other constant returns
+     * null without using the context, so callers must handle a missing title.
      */
     @Nullable
     public String getNotificationTitle(Context context) {
-        switch (this) {
-            case SCHEDULE_PUBLISHED:
-                return context.getString(R.string.setting_notify_schedule);
-            case TRADE_UPDATED:
-                return context.getString(R.string.setting_trade_cover_schedule);
-            case TIME_OFF:
-                return context.getString(R.string.setting_time_offs_schedule);
-            case OPEN_SHIFT:
-                return context.getString(R.string.setting_open_shift_schedule);
-            case BEFORE_SHIFT:
-                return context.getString(R.string.setting_shift_starts_schedule);
-            case TIMECLOCK_EVENTS:
-                return context.getString(R.string.setting_clock_in_out_schedule);
-            case BREAK_EVENTS:
-                return context.getString(R.string.setting_back_from_break_schedule);
+        if (mTitleResId == 0) {
+            return null;
         }
-        return null;
+        return context.getString(mTitleResId);
     }
 }
